The firmware upgrade test only looks at the screen before the upgrade starts and after it finishes. Nothing checks the screen while the upgrade runs. A screen that jumped straight to the new version on the tap, or whose button kept offering to start, would still pass. Also, the final button check happens as soon as the version text changes. If the button is updated a little later, the check can fail even though the app is correct. The test should pin down the in-progress state and wait for the finished state as a whole.

Today the test method does everything in one run. It opens DeviceSettingActivity for "d261", taps the firmware entry and opens the FirmwareUpgradeActivity that the tap started. It waits with TestApp.idleUntil until tv_upgrade shows firmware_upgrade_new_text2, then checks the offered version, the note and the installed version. After that it taps tv_upgrade and calls TestApp.runUntil until tv_current_version reads "2.0.0". It then asserts that tv_upgrade shows setting_about_version_update_check, and finally opens the change log.

The gap sits between the tap and the end of the wait. The comment says the app asks every five seconds and the vehicle is done at the second question. That means there is a stretch where the upgrade has started but is not finished, and the test never looks at it. Take a screen that sets the installed version to "2.0.0" on the tap itself, without polling. Its runUntil condition holds at once and every later assertion passes. The same goes for a screen that keeps showing the start text on the button while the upgrade runs. That text invites the user to start again, and the test would not notice.

The second weakness is in the wait itself. runUntil watches only the version text, and the button is checked right after it returns. If the screen sets the version and the button text from separate steps, which is probably how a poll result is applied, the assertion can run between the two and fail even though the app is fine. Folding the button text into the wait condition fixes this. Once the wait returns, both fields are asserted explicitly. The button check is not loosened: it is still asserted with assertEquals after the wait, and now it cannot race.

For the in-progress state, I assert three things right after click(upgrade, R.id.tv_upgrade). tv_current_version must still read "1.0.0", because the vehicle cannot have answered before it has been asked even once. tv_upgrade must differ from the start text, and it must also differ from the check text. I don't assert one exact in-progress label. The test has no resource name for it, and the point is that the button has left both resting states, not which words it shows. That needs assertNotEquals, which JUnit 4's Assert already provides, so a static import joins the existing assertEquals import.

To keep the test method readable as the flow grows, I move the navigation and the offer checks into a private helper that returns the opened upgrade screen. The helper still asserts "2.0.0", "faster charging" and "1.0.0" after the idleUntil wait, so none of the current checks is dropped. It does exactly what the first half of the method does now, with its comments kept next to the lines they describe. The test method fetches the start and check strings once and uses them for both the in-progress and the finished assertions.

An example under the present lines: suppose a broken screen writes "2.0.0" into tv_current_version the moment tv_upgrade is tapped, and sets the button to the check text. runUntil succeeds on its first look, the button assertion holds and the log opens, so the test passes. Under the new lines, the assertion straight after the tap reads "2.0.0" where "1.0.0" is expected, and the test fails where the flaw is. Now suppose a correct screen whose poll updates the version in one message and the button in the next. Today the final assertEquals may see the in-progress label and fail. With the combined wait, runUntil keeps going until both read as finished, and the assertions pass.

Edge cases are few. If clicking tv_upgrade already runs a request synchronously under Robolectric, the immediate version check still holds as long as the first answer does not finish the upgrade, and the comment says it is the second answer that does. The 20000 ms limit stays, since two polls five seconds apart still fit inside it. The change-log part is untouched: it still expects "V2.0.0" and "Version 2.0.0".

The class comment and the method comments need to match. The class summary gains the in-progress check. The comment on runUntil now says it waits for both the version and the button. The old line that claimed the button goes back to offering a check stays next to the assertion that now proves it after the joint wait.

Nothing outside this test class depends on the helper, because it is private. The test method keeps its name, so any run filter that selects it by name still works.

@@ -11,6 +11,7 @@
 import static com.fentarex.niu.TestScreens.open;
 import static com.fentarex.niu.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Firmware: check for an update, start it, poll until done, read the change log. */
+/**
+ * Firmware: check for an update, start it, see it in progress, poll until done, read the change
+ * log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeActivityTest {
     private VehicleTab tab;
@@ -54,8 +58,11 @@
         tab.stop();
     }
 
-    @Test
-    public void theOfferedFirmwareIsInstalledAndItsChangeLogRead() {
+    /**
+     * Goes from the device settings to the upgrade screen, waits until the offer has been read and
+     * checks the offered version, its note and the installed version.
+     */
+    private FirmwareUpgradeActivity openUpgradeScreen() {
         Intent settings = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class).putExtra("udid", "d261");
         DeviceSettingActivity device = open(DeviceSettingActivity.class, settings);
         click(device, R.id.device_setting_firmware);
@@ -69,14 +76,31 @@
         assertEquals("2.0.0", text(upgrade, R.id.tv_firmare_version));
         assertEquals("faster charging", text(upgrade, R.id.tv_udapter_content));
         assertEquals("1.0.0", text(upgrade, R.id.tv_current_version));
+        return upgrade;
+    }
 
-        // Starting the upgrade makes the screen poll the server. runUntil allows 20 s of real time
-        // for the version to become 2.0.0.
+    @Test
+    public void theOfferedFirmwareIsInstalledAndItsChangeLogRead() {
+        FirmwareUpgradeActivity upgrade = openUpgradeScreen();
+        String start = upgrade.getString(R.string.firmware_upgrade_new_text2);
+        String check = upgrade.getString(R.string.setting_about_version_update_check);
+
+        // Starting the upgrade makes the screen poll the server.
         click(upgrade, R.id.tv_upgrade);
-        // the app asks every five seconds; the vehicle is done at the second question
-        TestApp.runUntil(() -> "2.0.0".equals(text(upgrade, R.id.tv_current_version)), 20000);
+        // Right after the tap the vehicle has not answered yet: the installed version is still
+        // 1.0.0 and the button shows neither the start text nor the check text.
+        assertEquals("1.0.0", text(upgrade, R.id.tv_current_version));
+        assertNotEquals(start, text(upgrade, R.id.tv_upgrade));
+        assertNotEquals(check, text(upgrade, R.id.tv_upgrade));
+
+        // the app asks every five seconds; the vehicle is done at the second question. runUntil
+        // allows 20 s of real time for the version to become 2.0.0 and the button to be updated,
+        // since the two may change in separate steps.
+        TestApp.runUntil(() -> "2.0.0".equals(text(upgrade, R.id.tv_current_version))
+                && check.equals(text(upgrade, R.id.tv_upgrade)), 20000);
+        assertEquals("2.0.0", text(upgrade, R.id.tv_current_version));
         // Once the upgrade is done, the button goes back to offering a check.
-        assertEquals(upgrade.getString(R.string.setting_about_version_update_check), text(upgrade, R.id.tv_upgrade));
+        assertEquals(check, text(upgrade, R.id.tv_upgrade));
 
         click(upgrade, R.id.ll_current_version_title);
         FirmwareUpdateJournalActivity log = open(FirmwareUpdateJournalActivity.class, nextStarted(FirmwareUpdateJournalActivity.class));
